When the evaluation of a finished work record fails to load, the diary screen only passes on the message 获取评价信息失败. The employer panel then offers neither the evaluation nor the prompt to write one, and nothing there lets the user try again. Please let the user reload the evaluation from that panel after a failure, with a sign that the reload is under way, and without repeated taps starting more reloads. A panel that already has its content must keep it when a later load fails, unfinished records should behave as they do now, and the failure message should stay.

The gap is in how the evaluation load ends. In e(), when k() is true the fetched evaluate goes to bindEvaluate; otherwise the only thing that happens is a call with 获取评价信息失败 and mException. Nothing in that failure branch touches the employer panel, so whatever it held before the load is what it holds afterwards.

For a finished record that is a poor place to stop. The comment on mIsFinish says that true starts an evaluation load and makes bindEvaluate prompt when no evaluation exists, so a successful load always gives the employer panel something to show: the evaluation or the prompt. After a failed first load the user has neither, and therefore no route to the evaluation editor from this panel. Refreshing the list probably fetches the evaluation again, but nothing on the panel says so.

The panel already has what I need. bindEvaluateEmployer attaches openEvaluate through setOnPublishClickListener, and its comment says the prompt uses that same click. So I can show a tip on the employer panel and attach a different handler, which starts another LoadEvaluateTask. I prefer this to retrying automatically on failure, because a lost connection would then produce a string of failure messages the user never asked for. I also prefer it to showing the usual prompt after a failure, since that would invite someone to evaluate an order that may already have an evaluation.

The retry must not overwrite good content. A later load can fail after an earlier one has filled the panel, and two loads can overlap. I keep a flag, mEvaluateBound, set in bindEvaluateEmployer, which is the step that gives the panel its editor click for both the evaluation and the prompt. Once it is true, showEvaluateRetry returns without doing anything and the user gets just the message, as today. In the other direction, a success after a failure goes through bindEvaluate, which puts openEvaluate back in place of the retry handler.

Unfinished records stay out of this. For them a null evaluate is a normal answer that leads to no prompt, so a retry tip could lead to a successful reload with nothing to put in its place. Checking mIsFinish before showing the tip avoids a panel stuck on a loading text. Repeated taps need care too: mEvaluateRetrying goes true on the first tap, further taps return at once, and e() clears it whichever way a load ends. If another load finishes while a retry is running, the flag clears a little early; the worst result is one extra request, which I accept rather than tracking each task.

Take a finished record whose first load fails. Under the present lines the user gets 获取评价信息失败 and the panel is left alone. Under the new lines the same message appears, and the panel also shows 评价加载失败，点击重试. A tap changes that to 正在重新获取评价 and starts one load. If it returns null, bindEvaluate shows the prompt; if it fails, the retry tip returns and can be tapped again. Now take a finished record whose evaluation is already on the panel when a second load fails: mEvaluateBound is true, so both versions give only the message and the evaluation stays.

Two small listener classes in the program call openEvaluate and onAddDiary with a view. Neither method changes its name, parameter or behaviour, so those callers get what they get now. The new handler has the same shape as openEvaluate, taking a View and staying package-visible. The comments on mIsFinish and in e() describe what happens around a load, so both need to mention the retry.

A test should pin down four things: a failed load on a finished record with an empty panel shows the retry tip; two quick taps start one load; a failure after the panel is filled leaves its content and its editor click alone; and a failure on an unfinished record gives only the message. It is also worth checking on a device that the click responds while the retry tip is displayed, since I infer that from how the prompt already works.

@@ -62,7 +62,8 @@
 
     /**
      * Finished flag; true triggers the finished header and an evaluation load from bindViews, and
-     * makes bindEvaluate prompt for an evaluation when none exists.
+     * makes bindEvaluate prompt for an evaluation when none exists. A failed evaluation load
+     * offers a retry on the employer panel only when this is true.
      */
     @InjectExtra(value = "EXTRA_DEPUTY")
     Boolean mIsFinish;
@@ -81,6 +82,17 @@
      * evaluation lookup and the JobOrder sent to the evaluation editor.
      */
     private User currentUser = App.get().getLoginUser();
+
+    /**
+     * True once the employer panel holds an evaluation or the prompt; a load that fails after
+     * that leaves the panel as it is.
+     */
+    private boolean mEvaluateBound = false;
+
+    /**
+     * True from a tap on the retry tip until an evaluation load ends; taps in between are ignored.
+     */
+    private boolean mEvaluateRetrying = false;
 
     @Override
     public void onViewCreated() {
@@ -212,6 +224,29 @@
         // Re-attached each time the employer panel is redrawn, so both the existing-evaluation
         // view and the prompt open the evaluation editor when its publish control is clicked.
         mEvaluateEmployer.setOnPublishClickListener(this::openEvaluate);
+        mEvaluateBound = true;
+    }
+
+    /**
+     * Offers a reload on the employer panel after a failed evaluation load. Only a finished record
+     * gets it, because only there does a successful load always fill the panel.
+     */
+    private void showEvaluateRetry(){
+        if (!mIsFinish || mEvaluateBound) {
+            return;
+        }
+        mEvaluateEmployer.c();
+        mEvaluateEmployer.showTip("评价加载失败，点击重试");
+        mEvaluateEmployer.setOnPublishClickListener(this::retryEvaluate);
+    }
+
+    void retryEvaluate(View view) {
+        if (mEvaluateRetrying) {
+            return;
+        }
+        mEvaluateRetrying = true;
+        mEvaluateEmployer.showTip("正在重新获取评价");
+        a(new LoadEvaluateTask());
     }
 
     void openEvaluate(View view) {
@@ -268,11 +303,14 @@
         @Override
         protected void e() {
             // When k() is true the fetched evaluate, possibly null, goes to bindEvaluate;
-            // otherwise the activity's a receives the fixed message and the task's mException.
+            // otherwise the activity's a receives the fixed message and the task's mException, and
+            // the employer panel offers a retry if it has nothing to show yet.
+            mEvaluateRetrying = false;
             if (k()) {
                 bindEvaluate(evaluate);
             } else {
                 WorkDiaryActivity.this.a("获取评价信息失败", mException);
+                showEvaluateRetry();
             }
         }
     }
